The exercise list crashes when there are fewer pinyin entries than texts, because each row looks up its pinyin by position and assumes it is there. One incomplete question should not take down the whole screen. A text without matching pinyin should still get its row, with the pinyin left empty. In the pinyin-reading type, such a row should show its text instead of being blank.

Every row calls pingyingList.get(position) without checking it, and the comment on the field admits the condition: the pinyin list must be at least as long as stringList, because positions run up to stringList.size(). Nothing in these lines enforces that. ReadingFragment passes two separate lists, mStringList and mPingYingList, to the constructor, so their lengths can differ whenever a question's data is incomplete. With four texts and three pinyin entries, positions 0 to 2 are fine, but position 3 asks a three-element list for index 3, which throws an IndexOutOfBoundsException while the list is being laid out.

I want the adapter to accept the shorter list and treat a position past its end as a text without pinyin. The alternative is to limit the rows to the shorter of the two lists, but that silently drops a text the learner is meant to read, which is worse than a missing annotation. Padding the pinyin list in the constructor would either alter a list the caller owns or detach the adapter from it, so a check at the point of lookup is the smaller and safer step. In the example, position 3 then displays its text with an empty pinyin view, and positions 0 to 2 take the same path as today.

The pinyin-reading type needs extra care. There the text view is set to GONE and only the pinyin is left, so merely avoiding the exception would yield a row with nothing in it. For a row without pinyin I keep the text visible. With six texts and five pinyin entries in that type, positions 0 to 4 still hide the text and show the pinyin at 14dip, while position 5 throws today and will show its text.

Recycling makes both branches necessary. A view that served position 0 in the pinyin-reading type has its text set to GONE, and if it is reused for position 5 it must be set back to VISIBLE explicitly, otherwise the row is blank after scrolling even though the logic looks right. The same goes for the pinyin: it has to be cleared when there is no entry, or the reused row would show another text's reading. Passing null to setText does that, since TextView treats it as empty text. Outside the pinyin-reading type nothing in this block touches the text's visibility, and I leave it that way.

The check is only about a missing position. An entry that exists but is blank is displayed as it is now, since it may be deliberate. The comments that demand a pinyin list at least as long as stringList or say the text is always hidden in the pinyin-reading type have to be corrected too. A test should pin down a shorter pinyin list in both an ordinary type and the pinyin-reading type, a view reused in each direction between a row with pinyin and one without, and equal-length lists behaving as before.

@@ -2,8 +2,9 @@
  * Shows a list of texts with the pinyin at the same index shown beside each one. setClosePinyin
  * switches the pinyin between invisible and visible for all rows. When type matches the
  * pinyin-reading question type, the text is hidden and only the pinyin shows, at 20dip, or at
- * 14dip when the list holds more than four items. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * 14dip when the list holds more than four items. A text with no pinyin at its index stays
+ * visible in every type, with its pinyin left empty. Rows are recycled through a ViewHolder kept
+ * in the view tag.
  */
 package com.example.qsd.edictionary.module.Exercise.adapter;
 
@@ -25,8 +26,8 @@
 public class WenziAdapter extends BaseAdapter {
     private List<String> stringList;
     /**
-     * Must be at least as long as stringList, since getView indexes it with every position below
-     * stringList.size().
+     * May be shorter than stringList. getView treats every position past its end as a text
+     * without pinyin.
      */
     private List<String> pingyingList;
     private Context mcontext;
@@ -115,11 +116,26 @@
         // Both texts are set on every call, so a recycled row never shows the previous row's
         // content.
         holder.wenzi.setText(stringList.get(position));
-        holder.pinying.setText(pingyingList.get(position));
+        // The pinyin list can be shorter than the text list. A row past its end has its pinyin
+        // cleared.
+        boolean hasPinyin=position<pingyingList.size();
+        if (hasPinyin){
+            holder.pinying.setText(pingyingList.get(position));
+        }else
+        {
+            holder.pinying.setText(null);
+        }
         // In pinyin-reading mode the text is hidden and the pinyin is set to 20dip, then lowered
         // to 14dip when there are more than four items. Six items, for example, give 14dip.
         if(StringUtil.isSame(type,TypeIntentLogic.QuestionType.TYPE_READING_PY.getType())){
-            holder.wenzi.setVisibility(View.GONE);
+            // Without pinyin the text stays, or the row would be blank. It is made visible
+            // explicitly because a recycled row may have hidden it.
+            if (hasPinyin){
+                holder.wenzi.setVisibility(View.GONE);
+            }else
+            {
+                holder.wenzi.setVisibility(View.VISIBLE);
+            }
             holder.pinying.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
             if (stringList.size()>4){
                 holder.pinying.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
